Captured microphone audio reaches the listener at whatever level the device delivers, or as silence while talk is disabled. On devices with a quiet or overly hot microphone, the far end has no remedy.

Let callers set the capture level as a percentage, from 0 up to 400, before or during recording. 100 is the default and must leave the audio exactly as it is today. Values outside the range are refused with -1 and the current level stays. Loud samples must clip rather than wrap around, and a change made mid-call must not cause an audible step.

The worker reads a frame from the recorder, allocates a zero-filled array of the same length, and copies the bytes across when mbTalkEnabled is true. That leaves exactly two outcomes for a frame: the samples exactly as the recorder gave them, or zeros. Nothing between those extremes exists, so a microphone that captures too quietly or too loudly is passed on that way. The class already owns the step where talk is gated, and that is where a level control belongs.

The listener could scale the samples itself, since it receives a fresh array for every frame. I prefer to do it here because the class knows the sample format and the channel count and already decides what a frame contains. The calling side, DataChannel, already passes a talk switch through to this object, so a level setter next to setTalkEnabled fits how it is driven.

I express the level as an integer percentage. A float would work, but integers keep the arithmetic easy to check by hand, and apart from the listener the rest of the visible API takes ints and booleans. 100 means unchanged, 0 means silence, and 400 is the ceiling. Four times the amplitude is roughly 12 dB, which is a useful boost; beyond that, noise and clipping probably dominate. An out-of-range value returns -1 and leaves the previous setting in place, matching the way StartRecording signals a refusal. Quietly clamping the argument would hide a caller's mistake.

The default has to be a true no-op. At 100 percent, with the previous frame also at 100, the worker does the same array copy as now and skips the scaling altogether. A caller that never touches the setting therefore gets the same bytes, the same array length and the same silence while talk is off. The existing calls to setTalkEnabled, InitRecording, StartRecording and releaseRecord need no change.

Overflow is the main trap in the scaling. Take a sample of 1000, stored as the bytes 0xE8 0x03. Today it leaves as those two bytes whatever the user would like. With the level at 200 it becomes 2000, or 0xD0 0x07. A sample of 20000 at 200 would be 40000, which does not fit in 16 bits; written back blindly it would turn into -25536 and be heard as a harsh crack. With the limit in place it becomes 32767, and -20000 becomes -32768. The intermediate product is at most 32768 times 400, far inside an int.

The byte handling needs care too. The low byte must be masked with 0xff before it is combined, while the high byte must keep its sign, because it carries the sign of the sample. The recorder delivers 16-bit PCM in the platform's native order, which is little-endian on Android devices, so low byte first is correct. Division in Java truncates towards zero, so 3 and -3 at 50 percent give 1 and -1, and the rounding adds no bias to either side.

If the level changes while recording is running, applying the new value from the first sample of the next frame would make the waveform jump at the boundary, which is heard as a click. A slider dragged during a call would produce a run of them. So the worker remembers the level that the previous frame ended on and moves linearly from there to the current one across a single frame. That is 40 ms, short enough to feel immediate and long enough to hide the step.

Consider a mono read of 640 bytes, which is 320 samples, just after the level goes from 100 to 200. The first sample is scaled by 100, since the integer step of 100 times 1 over 320 is still zero. The 160th is scaled by 150, so a value of 1000 becomes 1500 there, and the 320th is scaled by the full 200. The following frame starts and ends at 200. With integer percentages the ramp climbs in steps of one percent, which is fine enough for speech.

In stereo the left and right samples of one instant must share the same factor, or the image would drift slightly during the ramp. I therefore step through blocks of one sample per channel, using the channel count that the recorder itself reports, and advance the ramp per block. Should a read ever end in an incomplete block, its trailing bytes are simply left as copied, so nothing is indexed past the end of the array.

The setting is written by the caller's thread and read by the worker, as the talk flag is, so it is a volatile field, and the opening comment that speaks of two volatile flags has to mention it. The worker reads it once per frame into a local, so one frame never mixes two targets. The remembered level needs no synchronisation because it lives only inside the run method. It starts from the value set at that moment, so a level chosen before StartRecording holds from the first sample, with no ramp from 100.

While talk is disabled the array stays zero whatever the level is. I still update the remembered level during those frames, so that when talk returns the first audible frame is already at the current setting instead of ramping from a stale one. The level belongs to the object, and DataChannel builds a new GlnkAudioRecord, so a fresh object starts at 100 again and a caller wanting another level must set it there. The setter's comment should say the range and the mid-recording behaviour.

A test should pin down that frames at the default are byte for byte what was read, that 200 doubles 1000 and clips 20000 and -20000 at the two limits, and that 0 gives zeros. It should check that -1 and 401 are refused with the earlier level intact, while 0 and 400 are accepted. For a change in mid-stream it should see the ramp finish on the new level at the last block, with both channels of a stereo block scaled alike. Talk disabled must still win over any level.

@@ -2,7 +2,8 @@
  * InitRecording must run first to build the AudioRecord. StartRecording then starts it along with
  * a worker thread that reads one frame at a time and passes a fresh array to the listener.
  * releaseRecord ends the loop, waits briefly for the thread and frees the recorder. The two
- * volatile flags are written from the caller's thread and read by the worker.
+ * volatile flags and the volatile gain are written from the caller's thread and read by the
+ * worker.
  */
 package glnk.audiodevice;
 
@@ -14,11 +15,17 @@
 
 /**
  * Records 16-bit PCM from the microphone on its own thread and hands each 40 ms frame to the
- * listener. While talk is disabled the frames are replaced with silence.
+ * listener. The level of the frames can be adjusted with setGain. While talk is disabled the
+ * frames are replaced with silence.
  */
 public class GlnkAudioRecord {
 
 	private static final String TAG = "GlnkAudioRecord";
+	/** Gain in percent at which the samples are passed on unchanged. */
+	public static final int GAIN_UNITY = 100;
+	/** Highest gain in percent that setGain accepts. */
+	public static final int GAIN_MAX = 400;
+	private volatile int mGainPercent = GAIN_UNITY;
 	private AudioRecord mAudioRecord = null;
 	private GlnkAudioRecordListener mListener = null;
 	private volatile boolean mbTalkEnabled = true;
@@ -55,6 +62,25 @@
 		mbTalkEnabled = bEnabled;
 	}
 
+	/**
+	 * Sets the level of the recorded samples in percent: 0 is silence, GAIN_UNITY leaves them
+	 * unchanged. It may be called before or during recording; a change during recording is
+	 * blended in over one frame.
+	 *
+	 * @return 0, or -1 if nPercent is not within 0 to GAIN_MAX, in which case the gain is kept
+	 */
+	public int setGain(int nPercent) {
+		if (nPercent < 0 || nPercent > GAIN_MAX) {
+			return -1;
+		}
+		mGainPercent = nPercent;
+		return 0;
+	}
+
+	public int getGain() {
+		return mGainPercent;
+	}
+
 	public int StartRecording() {
 		// A start is refused without a successful init, and also while recording is already
 		// running.
@@ -75,6 +101,10 @@
 			@Override
 			public void run() {
 				byte[] frame = new byte[mFrameLen];
+				// One block is a 16-bit sample for each channel.
+				int blockSize = record.getChannelCount() * 2;
+				// The gain that the previous frame ended on.
+				int lastGain = mGainPercent;
 				while (mbRecording) {
 					int n = record.read(frame, 0, frame.length);
 					// A zero or negative read, such as an error code after the recorder stops,
@@ -85,9 +115,16 @@
 					// A new zero-filled array is made for each frame. While talk is off it is left
 					// untouched, and that is the silence.
 					byte[] out = new byte[n];
+					// The gain is read once, so a whole frame works towards the same value.
+					int gain = mGainPercent;
 					if (mbTalkEnabled) {
 						System.arraycopy(frame, 0, out, 0, n);
+						if (lastGain != GAIN_UNITY || gain != GAIN_UNITY) {
+							applyGain(out, blockSize, lastGain, gain);
+						}
 					}
+					// This also follows the gain during silence, so talk resumes at the current one.
+					lastGain = gain;
 					// The listener is read once, so one cleared mid-loop is not called after its
 					// null check.
 					GlnkAudioRecordListener listener = mListener;
@@ -99,6 +136,29 @@
 		}, "GlnkAudioRecord");
 		mThread.start();
 		return 0;
+	}
+
+	/**
+	 * Scales little-endian 16-bit samples in place. The gain moves linearly from fromGain to
+	 * toGain, both in percent, and reaches toGain at the last block. Bytes after the last whole
+	 * block are left as they are.
+	 */
+	private static void applyGain(byte[] pcm, int blockSize, int fromGain, int toGain) {
+		int blocks = pcm.length / blockSize;
+		for (int i = 0; i < blocks; i++) {
+			// All channels of a block share one gain.
+			int gain = fromGain + (toGain - fromGain) * (i + 1) / blocks;
+			int start = i * blockSize;
+			for (int pos = start; pos < start + blockSize; pos += 2) {
+				// The high byte keeps its sign, the low byte must not have one.
+				int sample = (pcm[pos + 1] << 8) | (pcm[pos] & 0xff);
+				int scaled = sample * gain / GAIN_UNITY;
+				// Samples that no longer fit are clipped, as wrapping around would crackle.
+				scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+				pcm[pos] = (byte) scaled;
+				pcm[pos + 1] = (byte) (scaled >> 8);
+			}
+		}
 	}
 
 	public void releaseRecord() {
